The home screen tests only cover the path where everything is confirmed. Back followed by the positive button finishes the home, but nothing checks that back alone leaves it open, or that a user who backs out of the question stays and is asked again next time. For a recent document that has gone, the list is only counted, so dropping the wrong row or trying to open the missing file would go unnoticed. Please cover these cases and keep every existing check, because an unwanted exit or a lost entry is what users would feel.

The exit part of the present test presses back, casts the latest dialog to CustomDialog, clicks its positiveButton and then asserts that the home is finishing. That last assertion is the only one about finishing, and it comes after the click. It therefore says that the home is finishing by the end, but not which step caused it. The header comment claims more than this: it says that back asks for confirmation before finishing, and the word before is what the code leaves unproven.

Take a home screen that shows the dialog and calls finish in the same onBackPressed. Under the present lines the dialog exists, the click goes through, isFinishing is true and the test passes, although the user never had a choice. With an assertion between the back press and the click, isFinishing is already true where false is required, and the test fails at the right spot. The refusal side has no cover at all here: nobody cancels the dialog and looks at what the home does next.

The recent list has a similar gap. After the missing entry at row 0 is clicked and the looper has run for 500 milliseconds, the adapter is expected to hold one row and the store's first path is expected to be kept.docx's. The count cannot tell which row is left. Suppose the adapter drops the existing document while the store drops the missing one: the count is 1, the store's first path is right, and the present checks pass while the screen shows a dead entry. Nor does anything say that the click on the missing document must not start an activity.

To identify the surviving row I click it rather than inspect it. The adapter's item type and the row's layout are details I would have to look up, and a test tied to them would break on cosmetic changes. Clicking row 0 and expecting Writer1 uses the behaviour the header already describes for an existing document. In the mixed-up case above, the row left over points to a path with no file, so no Writer1 intent should come out and the check fails; with the right row, the started component is Writer1's class name.

The check that nothing was started has to come before that second click, because getNextStartedActivity takes an intent off a queue. Asking right after the count gives null if the missing document opened nothing, and the later Writer1 intent is then certainly the one from the second click. One assumption is that no unrelated activity start is still queued from earlier in the test, for instance one made by Writer1 while it is set up. That is probably so, but it is worth checking when the test is first run.

For the exit question I want the same three facts every time back is pressed: the home is not finishing, there is a dialog, and it is showing. Since the refusal case presses back twice and the existing case once, a small helper that returns the CustomDialog is better than three copies. It also makes the existing test stricter without losing anything, as that test still clicks positiveButton and still ends with the home finishing.

The isShowing check matters most on the second press. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been closed, so a home that ignored the second back press would hand the test the old, cancelled dialog, and a click on its button might still finish the home. Requiring the dialog to be showing rules that out. It does not matter whether the home builds a new dialog or shows the same one again, and I do not want to pin that.

For refusing, I call cancel on the dialog instead of clicking a negative button. Only positiveButton is used here, and I would rather not guess at the name of a second field. The cast from the latest dialog means CustomDialog is a Dialog, so cancel and isShowing are available, and cancel is also what the platform does when the user backs out of a cancelable dialog. A cancel listener is delivered through a message, so I let the main looper run before looking at the home; otherwise a listener that wrongly finished it could slip past.

The refusal gets a test of its own because it needs a home that is still open halfway through, and a failure there should carry its own name. I do not seed the recent store in it: the first test counts rows exactly, and I would have to check whether entries can carry over between tests. The header comment lists what each test covers, so it has to grow with the new checks. Nothing in the home screen itself should need to change if it already behaves this way; if one of the new assertions fails, that points to a real fault there.

@@ -1,14 +1,18 @@
 /*
  * Tests the phone home screen. The first test seeds RecentFileStore with one existing file and one
  * missing path and checks that both are listed. It checks that opening the existing one starts
- * Writer1 marked as opened from the document manager, and that picking the missing one drops it
- * from both the list and the store. The second test checks that the open button leads to the file
- * browser, that the more popup's me entry leads to UserActivity, and that back asks for
- * confirmation before finishing.
+ * Writer1 marked as opened from the document manager, and that picking the missing one opens
+ * nothing, drops it from both the list and the store, and leaves the existing one to be opened
+ * again. The second test checks that the open button leads to the file browser, that the more
+ * popup's me entry leads to UserActivity, and that back asks for confirmation before finishing.
+ * The third test checks that cancelling that confirmation keeps the home open, and that the next
+ * back asks again.
  */
 package cn.norvavio.moffice.main.local.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Presses back and returns the confirmation it brings up, with the home still open. */
+    private static CustomDialog pressBackForConfirmation(HomeActivity home) {
+        home.onBackPressed();
+        assertFalse("back alone does not finish the home", home.isFinishing());
+        CustomDialog confirmation = (CustomDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be on screen now.
+        assertTrue("back asks for confirmation", confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void recentDocumentsOpenAndAGoneOneLeavesTheList() throws Exception {
         // Built but not set up, only to reach the application's files dir before the real home
@@ -59,8 +73,13 @@
         // The removal is not immediate; half a second of main-looper time lets the list update.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, list.getAdapter().getCount());
+        assertNull("a gone document opens nothing", shadowOf(home).getNextStartedActivity());
         // The store is updated too, with kept.docx now as its first path.
         assertEquals(kept.getPath(), RecentFileStore.getPaths().get(0));
+
+        // The count alone does not tell which row is left; only kept.docx can still open Writer1.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Writer1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,8 +94,22 @@
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.me_layout).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.onBackPressed();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        pressBackForConfirmation(home).positiveButton.performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitConfirmationKeepsTheHomeOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CustomDialog confirmation = pressBackForConfirmation(home);
+        confirmation.cancel();
+        // A cancel listener is called through a message, so let it run before looking at the home.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse("cancelling keeps the home open", home.isFinishing());
+
+        // The earlier refusal is no answer to the next back, which asks again.
+        pressBackForConfirmation(home).positiveButton.performClick();
         assertTrue(home.isFinishing());
     }
 }
